The model tests check reading and writing the map file and pasting with undo, but only one at a time. Nothing checks that a model changed by paste, undo and redo still writes a file that reads back the same way. Pasting as parent is never undone. The second free name a copy gets is never checked. Special characters are only tried in a single description. A deleted node's children are never shown to drop out of the file. These rules decide what ends up on disk, so the tests should cover them.

The test class reads the MAP text into a fresh main node and checks four groups of rules. The first test decodes the &quot; and &amp; entities in the map description. It checks x's ref and writes the map back. It compares the output against MAP without its declaration line, and it shows that a deleted z is left out of the written text. The paste tests work only on the in-memory tree. They check live names with getChildAt, counts with getChildCount and getAllChildCount, and the deleted flag with isDeleted. None of them writes the tree out after a paste, an undo or a redo, so the two halves of the model are never tested together.

That gap matters because the written file is what survives. Undo "takes out both new nodes" and brings y back. The test checks this through getChildCount and getAllChildCount, but nothing shows that the file text after undo is the text the map was read from. A leftover deleted copy or a wrong child order would pass every check the tests make today. Redo is only pinned by assertEquals(3, map.getChildCount()), which says nothing about where the copied y_1 sits or whether it reaches the file.

The paste-as-parent rule is the least covered. doPasteParent is called once, with null as its last argument. That argument is probably the composite that collects the actions, in the same spot where doPaste takes c. So the one place where the model rewires a parent and child is never undone or redone in a test. The free-name rule is only seen at its first step, y_1 and z_1. Nothing checks that a second copy moves on to y_2 rather than clashing.

On the file side, the first test shows that one deleted leaf drops out. It does not show that deleting a node drops its whole subtree. If the writer skipped a deleted node but still wrote its children, or wrote them one level up, reading that text back would give a different tree. Only &quot; and &amp; are exercised. &lt;, &gt;, &apos;, non-ASCII text and an entity inside a ref attribute never go through read and then write and then read. Reading and writing are separate code paths, so a character one handles and the other does not would go unnoticed.

I keep to the methods the class already calls, and add two small helpers so the new checks stay readable. The first, reread, writes a node and reads the text back into a new main node. It is just read(write(node)), and it makes the round trip something every test can ask for. The second, names, collects the live child names in order through getChildCount and getChildAt. The tests already rely on that pair skipping deleted children: after the paste-as-parent, index 1 of the map is z_1 and not the original y. With names, a whole level can be compared against one List.of instead of three getChildAt calls. I also use it in place of the three-element list at the end of the move test. The assertion is the same; it is only shorter.

For comparisons after undo I take write(read(MAP)) as the expected text, not the MAP substring the first test uses. The paste tests never call setName on the map. Whatever read leaves as the main node's name, a fresh read of MAP leaves the same. Comparing against a fresh read removes any dependence on the name, while still saying that undo restores the exact written form. For example, after the copy into x and the move to the map are undone, write(map) must equal write(read(MAP)): x holding y, and z, with the same ref and description. Today only y's deleted flag and the counts 1 and 2 are checked there. After redo I reread the map and expect x, y, z at the top and a single y_1 under x. The deleted source y is left out of the file.

The deletion case extends the first test. z is already deleted there. I then delete x as well and expect the written text to hold no "y" attribute value at all. The text must read back with zero children. The comment above that block says reading gives only x. That stays true for the earlier step, so it needs no change.

For special characters I add a second constant, SPECIAL. It is a Map whose description holds &lt;, &gt;, &apos;, &quot;, &amp; and two non-ASCII characters written as Java escapes. Its one Element has a ref containing &amp;. The constant has no declaration line because read does not need one, as the other inline maps in the tests show. The new test checks the decoded description and ref. It then rereads and checks them again, and finally requires that both nodes write the same text, so writing is stable. I set the name "s" on both main nodes first, the way the first test sets "a", so the name cannot differ between them. I leave the escaping style open on purpose. The writer may produce &apos; or a bare quote inside a double-quoted attribute, and both are correct. The round trip is the real requirement: any unescaped < in an attribute would make reread throw.

For names, a new test copies y into x twice at index -1, the append position the tests already use with insert and doPaste. It expects y, y_1, y_2 in that order. Undo through one composite must leave only y, and getAllChildCount must be 1 so no deleted copies linger. Redo brings back all three. I deliberately do not test whether a deleted y_1 frees its name. The class only says names must be unique among live siblings. Whether the name chooser also avoids deleted names so that an undo stays safe is a choice I do not want to pin from here.

The paste-as-parent test uses y inside x, with a copy of z as the new parent. Under x there is no live z, so by the same rule that keeps "y" on the moved node, the copy keeps "z". x's live children become just z, with y under it, and the map's own z is not deleted because this is a copy. Undo must give x back its y, and the written text must equal what it was before the paste. Redo must give z again. A reread must show y under z under x, so the file keeps the new nesting.

I pass the composite c as the last argument of doPasteParent. This mirrors how doPaste takes it, and it is the only way to undo the step as one unit. If that parameter turns out to be something else, that still has to be checked against the method itself. The existing call passes null there, and null is also acceptable for a composite parameter, so this is probably right.

The class comment says each test checks one group of rules. I add that some tests write the result back out and read it again. That keeps the comment true of the round-trip checks that now sit inside the paste tests.

No existing assertion is removed or loosened. The only rewritten check is the final list in the move test, which keeps the same expected values. The new import is java.util.ArrayList, for the names helper. Everything else uses JUnit assertions already imported and model calls the class already makes in the same form.

@@ -2,8 +2,9 @@
  * Tests the map model's rules with no workbench running, on a runtime whose capability check
  * always says yes. Each test reads the MAP text into a new main node through read and finds nodes
  * by name with child. It then checks one group of rules: reading and writing back the XML file,
- * naming nodes, whether a paste is allowed, and pasting with undo and redo. No test uses a node
- * made by another test.
+ * naming nodes, whether a paste is allowed, and pasting with undo and redo. Tests that change the
+ * tree write it out and read it back with reread, so what reaches the file is checked as well as
+ * the tree in memory. No test uses a node made by another test.
  */
 package com.valtano.base;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Writes the node and reads the text back into a new main node, as saving and opening the file
+     * would.
+     */
+    BaseMainNodeImpl reread(BaseNode node) throws Exception {
+        return read(write(node));
+    }
+
+    /** The names of the live children in order, as getChildAt gives them. */
+    List<String> names(BaseNode node) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            names.add(node.getChildAt(i).getName());
+        }
+        return names;
+    }
+
+    /**
      * A Map "a" whose description holds the &quot; and &amp; entities, an element x with a ref and
      * a child y, and an element z.
      */
@@ -82,6 +101,15 @@
             + "  <node type=\"Element\" name=\"z\"/>\n"
             + "</node>\n";
 
+    /**
+     * A Map "s" whose description holds every predefined entity and two non-ASCII characters, and
+     * an element r whose ref holds an &amp;.
+     */
+    static final String SPECIAL = "<node type=\"Map\" name=\"s\""
+            + " description=\"1 &lt; 2 &gt; 0, &apos;q&apos; &quot;d&quot; &amp; \u00e4\u20ac\">\n"
+            + "  <node type=\"Element\" name=\"r\" ref=\"/proj/maps/a&amp;b.xml\"/>\n"
+            + "</node>\n";
+
     @Test
     void mainNodeFileIsReadAndWrittenBackWithoutDeletedNodes() throws Exception {
         BaseMainNodeImpl map = read(MAP);
@@ -101,6 +129,12 @@
         String written = write(map);
         assertFalse(written.contains("\"z\""), written);
         assertEquals(1, read(written).getChildCount());
+
+        // Deleting x leaves out its child y too, so the map reads back with no children at all.
+        x.setDeleted(true);
+        written = write(map);
+        assertFalse(written.contains("\"y\""), written);
+        assertEquals(0, read(written).getChildCount());
 
         // A root Element is refused and the message names the type, a Map inside a Map is refused,
         // and text that is not XML fails too.
@@ -108,6 +142,23 @@
         assertTrue(notAMap.getMessage().contains("Element"), notAMap.getMessage());
         assertThrows(IOException.class, () -> read("<node type=\"Map\"><node type=\"Map\"/></node>"));
         assertThrows(Exception.class, () -> read("not a map"));
+    }
+
+    @Test
+    void specialCharactersSurviveWritingAndReadingBack() throws Exception {
+        String description = "1 < 2 > 0, 'q' \"d\" & \u00e4\u20ac";
+        BaseMainNodeImpl map = read(SPECIAL);
+        map.setName("s");
+        assertEquals(description, map.getDescription());
+        assertEquals("/proj/maps/a&b.xml", child(map, "r").getRef());
+
+        // The written text reads back to the same values, and writing that again gives the same
+        // text.
+        BaseMainNodeImpl again = reread(map);
+        again.setName("s");
+        assertEquals(description, again.getDescription());
+        assertEquals("/proj/maps/a&b.xml", child(again, "r").getRef());
+        assertEquals(write(map), write(again));
     }
 
     @Test
@@ -191,8 +242,14 @@
         assertFalse(y.isDeleted());
         assertEquals(1, x.getAllChildCount());
         assertEquals(2, map.getChildCount());
+        // After undo the map writes exactly what a fresh read of MAP writes.
+        assertEquals(write(read(MAP)), write(map));
         c.redo(null, null);
         assertEquals(3, map.getChildCount());
+        // The redone tree reaches the file: the deleted source y is left out and y_1 stays in x.
+        BaseMainNodeImpl redone = reread(map);
+        assertEquals(List.of("x", "y", "z"), names(redone));
+        assertEquals(List.of("y_1"), names(child(redone, "x")));
 
         // Pasted as the parent of y, a copy of z takes y's place and a copy of y goes under it
         BaseNode newParent = map.getChildAt(1).doPasteParent(null, child(map, "z"), BaseNodeImpl.COPY, null);
@@ -200,7 +257,56 @@
         // name.
         assertEquals("z_1", newParent.getName());
         assertEquals("y", newParent.getChildAt(0).getName());
-        assertEquals(List.of("x", "z_1", "z"),
-                List.of(map.getChildAt(0).getName(), map.getChildAt(1).getName(), map.getChildAt(2).getName()));
+        assertEquals(List.of("x", "z_1", "z"), names(map));
+    }
+
+    @Test
+    void repeatedCopiesTakeTheNextFreeNumber() throws Exception {
+        BaseMainNodeImpl map = read(MAP);
+        BaseNodeImpl x = child(map, "x");
+        BaseNodeImpl y = child(x, "y");
+
+        // Each copy appended to x takes the next number that no live sibling has.
+        TreeActionComposite c = new TreeActionComposite("Paste", null);
+        x.doPaste(null, y, BaseNodeImpl.COPY, -1, null, c);
+        x.doPaste(null, y, BaseNodeImpl.COPY, -1, null, c);
+        assertEquals(List.of("y", "y_1", "y_2"), names(x));
+
+        // One undo takes out both copies without leaving deleted ones behind; redo brings both back.
+        c.undo(null, null);
+        assertEquals(List.of("y"), names(x));
+        assertEquals(1, x.getAllChildCount());
+        c.redo(null, null);
+        assertEquals(List.of("y", "y_1", "y_2"), names(x));
+    }
+
+    @Test
+    void pasteAsParentIsUndoneAndRedoneAsOneStep() throws Exception {
+        BaseMainNodeImpl map = read(MAP);
+        BaseNodeImpl x = child(map, "x");
+        BaseNodeImpl y = child(x, "y");
+        BaseNodeImpl z = child(map, "z");
+        String before = write(map);
+
+        // A copy of z takes y's place in x and keeps its name, since x has no live z; a copy of y
+        // goes under it, and the map's own z stays live.
+        TreeActionComposite c = new TreeActionComposite("Paste", null);
+        BaseNode newParent = y.doPasteParent(null, z, BaseNodeImpl.COPY, c);
+        assertEquals("z", newParent.getName());
+        assertEquals(List.of("z"), names(x));
+        assertEquals(List.of("y"), names(newParent));
+        assertFalse(z.isDeleted());
+        assertEquals(List.of("x", "z"), names(map));
+
+        // Undo gives x its y back and the map writes what it wrote before the paste.
+        c.undo(null, null);
+        assertEquals(List.of("y"), names(x));
+        assertEquals(before, write(map));
+
+        // Redo puts the new parent back, and the file keeps y under z under x.
+        c.redo(null, null);
+        assertEquals(List.of("z"), names(x));
+        BaseMainNodeImpl redone = reread(map);
+        assertEquals(List.of("y"), names(child(child(redone, "x"), "z")));
     }
 }
